A viewport table record accepts its view and UCS settings but never gives them back. Lens length, front and back clipping, view height, twist angle and view mode can all be set, as can the UCS handle, base handle, type and elevation, yet code holding a record has no way to ask for any of them. Anyone inspecting a loaded viewport, or carrying its view over to another record, is stuck. Make these ten settings readable from the record, returning exactly what it currently holds, null included. Setting them must work as it does today.

The scalar part of this class is write-only where the view and the UCS are concerned. setLensLength, setFrontClipping, setBackClipping and setViewHeight follow one another, each storing its argument in a field, and nothing between them hands a value back. The same holds for setViewTwistAngle, setViewMode, setUcsHandle, setUcsBaseHandle, setUcsType and setElevation. A value goes in and then stays out of reach of whoever holds the record.

That matters because records do travel. CadVportList keeps a list of CadVportTableObject and takes arrays of them through addRange, so other code ends up with a record it did not build. Such code can call a setter to overwrite the lens length, but it cannot find out what the lens length was. Overwriting without being able to look first is the awkward half of an accessor pair.

The ten settings belong together. Lens length, the two clipping values, the height, the twist angle and the view mode describe how the viewport looks at the drawing. The two handles, the type and the elevation go with the UCS. In CAD viewport records the view mode is normally a set of flags that says, among other things, whether perspective and clipping are active, so a clipping value read without the mode can mislead. That is why I want the mode readable along with the distances instead of stopping at the doubles.

The shape I choose is one plain getter per setting, named after its setter and returning the type the setter accepts. So getLensLength returns CadDoubleParameter, getViewMode and getUcsType return CadShortParameter, and the two handle getters return CadStringParameter. The point fields of the record probably already work in this way, and a reader who knows the setter can guess the getter.

The tempting alternative is to return bare values: a double for the lens length, a short for the mode, a string for a handle. I decide against it. The setters take parameter objects and accept null, so an unwrapping getter would have to invent an answer for null, or for a parameter that carries no value. It would also make it impossible to pass the result of one record's getter straight to another record's setter. Returning the stored object avoids both questions and depends on nothing in the parameter classes.

Take a CadDoubleParameter p that carries 50.0. Under the present lines setLensLength(p) stores p in lensLength, and a call to getLensLength() does not compile, because there is no such method here. Under the new lines the same call returns p itself, the identical object, still carrying 50.0. If a second parameter q carrying 35.0 is set afterwards, the getter returns q and p is no longer reachable through the record.

Null is the case to be deliberate about. setViewMode(null) stores null today without complaint, and getViewMode() then returns null. I do not replace it with a default mode, since that would hide the fact that somebody cleared it. The other side of returning the stored object is that a caller who changes the parameter it receives changes the record's setting too. I say in the comment on getLensLength that the parameter itself is returned, so that nobody takes it for a copy.

Nothing about setting changes. The setters keep their signatures and their single assignments, and the comments above setLensLength and setUcsHandle stay true, because they speak about setters only. Each new getter sits directly before its setter, or before the comment that introduces the setter, so those comments stay attached to the methods they describe. I leave renderMode and snapRotationAngle alone although they are assigned in the same neighbourhood: one concerns rendering and the other the snap grid, and neither is part of the view and UCS settings wanted here.

Adding public methods to a class that is not final carries one compatibility risk. A subclass that already declares, say, getElevation() with a different return type would stop compiling, and an inherited method of that name in CadBaseOwned would cause the same clash here. I think both are unlikely given how specific the names are, but it still has to be checked with a full build. Code that only stores records or moves them between lists, as CadVportList does, is not affected by extra methods.

A test should set a distinct parameter object through each of the ten setters and assert that the matching getter returns that same instance. Identity matters more than equal values here, and distinct objects expose a crossed pair, which is the likeliest slip among near-identical methods: front against back clipping, or the UCS handle against the base handle. A second case should set null for one double, one short and one string setting and expect null back. A third should replace a value twice and expect the later one.

@@ -274,6 +274,15 @@
     }
 
     /**
+     * Returns the stored parameter itself, not a copy, so a change made to it is a change to this
+     * record. The other view and UCS getters below do the same, and each returns null if null was
+     * the last value set.
+     */
+    public CadDoubleParameter getLensLength() {
+        return lensLength;
+    }
+
+    /**
      * The scalar setters from here on only store the given parameter. The constructor is their
      * only caller in this class, and each call passes the object the factory returned for the
      * matching code.
@@ -282,14 +291,30 @@
         lensLength = parameter;
     }
 
+    /**
+     * The clipping getters return what is stored whatever the view mode says; a caller that needs
+     * to know whether clipping applies has to look at getViewMode as well.
+     */
+    public CadDoubleParameter getFrontClipping() {
+        return frontClipping;
+    }
+
     public void setFrontClipping(CadDoubleParameter parameter) {
         frontClipping = parameter;
     }
 
+    public CadDoubleParameter getBackClipping() {
+        return backClipping;
+    }
+
     public void setBackClipping(CadDoubleParameter parameter) {
         backClipping = parameter;
     }
 
+    public CadDoubleParameter getViewHeight() {
+        return viewHeight;
+    }
+
     public void setViewHeight(CadDoubleParameter parameter) {
         viewHeight = parameter;
     }
@@ -298,6 +323,10 @@
         snapRotationAngle = parameter;
     }
 
+    public CadDoubleParameter getViewTwistAngle() {
+        return viewTwistAngle;
+    }
+
     public void setViewTwistAngle(CadDoubleParameter parameter) {
         viewTwistAngle = parameter;
     }
@@ -314,6 +343,13 @@
         renderMode = parameter;
     }
 
+    /**
+     * The mode is returned as stored; this class does not interpret its value.
+     */
+    public CadShortParameter getViewMode() {
+        return viewMode;
+    }
+
     public void setViewMode(CadShortParameter parameter) {
         viewMode = parameter;
     }
@@ -351,6 +387,14 @@
     }
 
     /**
+     * The UCS handles are returned as string parameters; nothing here resolves them to the
+     * objects they refer to.
+     */
+    public CadStringParameter getUcsHandle() {
+        return ucsHandle;
+    }
+
+    /**
      * The handle setters, for codes 345, 346, 332, 333 and 348, all take string parameters,
      * matching the casts in the constructor.
      */
@@ -358,14 +402,26 @@
         ucsHandle = parameter;
     }
 
+    public CadStringParameter getUcsBaseHandle() {
+        return ucsBaseHandle;
+    }
+
     public void setUcsBaseHandle(CadStringParameter parameter) {
         ucsBaseHandle = parameter;
     }
 
+    public CadShortParameter getUcsType() {
+        return ucsType;
+    }
+
     public void setUcsType(CadShortParameter parameter) {
         ucsType = parameter;
     }
 
+    public CadDoubleParameter getElevation() {
+        return elevation;
+    }
+
     public void setElevation(CadDoubleParameter parameter) {
         elevation = parameter;
     }
